When several load test results are selected for comparison, the selection remembers nothing about their order. Today the list handed to the comparison comes out in whatever order the underlying hash set happens to iterate, so the result a user picked first, normally the baseline, can land anywhere, and a snapshot restore may shuffle it again. The selection should keep the order in which results were picked and carry it through snapshots and restores. Users should also be able to ask which result is the baseline, see a result's position, and move a selected result elsewhere in the order.

SelectionState keeps the chosen results in a field named selectedTestResults, declared as a Set and built as a HashSet. The getters inherit that order. getSelectedTestResultsList says so in its own comment: the copy follows HashSet iteration, not the order of selection. getSelectedTestResults hands out a read-only view of the same set, and getEnabledSelectedTestResults walks it to build its filtered list. So every ordered view of the selection depends on the hash codes of TestResult objects, which the comments say are matched by unique id.

For a load comparison tool that is a real gap. Comparisons need a reference point, and the natural one is the result the user checked first. The manager that consumes this state copies getSelectedTestResultsList into its own collection, so whatever order comes out here is what it works with downstream. With a HashSet behind it, that order has nothing to do with what the user did. It can also change as more results are added and the set resizes.

Snapshots make it worse rather than better. createSnapshot copies the set into an ArrayList, which freezes one arbitrary iteration order. restoreFromSnapshot then clears and feeds that list back through selectTestResult into the same HashSet, where the order is thrown away again. Nothing in the round trip carries the user's intent.

The smallest change that fixes the root cause is to build the field as a LinkedHashSet. It keeps the duplicate protection the Set gives today, because add still returns false for an equal result. It also iterates in insertion order. The declared type stays Set<TestResult>, so getSelectedTestResults still returns an unmodifiable Set. That is what the existing tests and the manager expect. All the other code that touches the field goes through add, remove, contains, clear, size, isEmpty and iteration, and those work the same on a LinkedHashSet. The import for LinkedHashSet is needed. HashSet stays imported because getSelectedRepositoryPaths still builds one.

I considered keeping a separate List alongside the HashSet to record order. That would mean two structures to keep in step in selectTestResult, deselectTestResult, clearAllSelections and restoreFromSnapshot, and one missed path would let them drift apart. A LinkedHashSet holds both facts in one place, so none of those methods needs new bookkeeping.

On top of the ordering I want a small feature so the order can be used and corrected. getBaselineTestResult returns the first entry, or null when nothing is selected. getSelectionIndex gives a result's zero-based position, or -1 when it is not selected. It walks the set and compares with equals, so an equal but distinct object finds the stored one. moveTestResult takes a selected result and a target index and moves it there. setBaselineTestResult is simply moveTestResult to index 0.

A LinkedHashSet cannot be reordered in place. moveTestResult therefore copies the set into an ArrayList, finds the old index, removes the stored instance at that index and inserts it at the target, then clears the set and adds the list back. Removing by index rather than by object keeps the stored instance. That matters because two results with the same id count as equal and could be different objects. testResultCheckStates is a HashMap keyed by the results themselves, and the move removes or adds no result, so the check states stay as they are. The method does not go through deselectTestResult and selectTestResult for this reason: that path would mark the result unchecked and then checked again for nothing.

The target index is clamped to the range 0 to size minus 1. A UI that asks to move something past the end, or to a negative position, gets the nearest valid place rather than an IndexOutOfBoundsException. After the remove the list holds size minus 1 entries, and inserting at any index up to size minus 1 is legal, so the clamped index always fits. The result ends up exactly at the clamped position.

Dirty handling follows the rule the class documents, that selection changes mark dirty. A real reorder sets the flag. A move that lands where the result already is returns true without touching the flag, the same way selectTestResult leaves the flag alone for a result that is already selected. A result that is not selected, including null, makes moveTestResult return false and changes nothing. isTestResultSelected already treats null as not selected, so that guard covers both cases.

One behaviour worth stating in the comments: selecting a result that is already selected keeps its current position, because LinkedHashSet.add does not move an existing element. Deselecting and then selecting again puts it at the end. Both fall out of the set's contract, and the comment in selectTestResult should say so. removeSelectionsFromRepository and clearAllSelections keep the relative order of what remains, since removal from a LinkedHashSet leaves the other links alone.

Here is an example with three results: A in /repo1, B in /repo2, C in /repo1, selected in that order. Today getSelectedTestResultsList returns them in an order set by their hash codes, which may or may not be A, B, C. After the change it returns [A, B, C] and getBaselineTestResult returns A. Calling setBaselineTestResult(C) gives [C, A, B] and sets the dirty flag. If /repo1 is then disabled, getEnabledSelectedTestResults returns [B], and with it enabled the same call returns [C, A, B] in that order. A second example: moveTestResult(A, 10) on [C, A, B] clamps 10 down to 2 and gives [C, B, A]. moveTestResult with a result that was never selected returns false, and the dirty flag keeps whatever value it had.

Snapshots now carry the order without any change to their fields or constructor. createSnapshot copies the LinkedHashSet into its ArrayList in selection order. The snapshot constructor copies that list again, and restoreFromSnapshot feeds it through selectTestResult after clearAllSelections has emptied the set. So the restored order matches the snapshot's list exactly. The snapshot's own comment and the comments in createSnapshot and restoreFromSnapshot should say the list is ordered and that a restore rebuilds the order. A snapshot built by hand from a caller's list simply takes that list's order.

Several comments become false and need mending. That covers the field comment, the one in getSelectedTestResultsList, the one in getSelectedTestResults about the live view, and getEnabledSelectedTestResults, whose output now keeps selection order. getSelectionSummary, toString and getSelectedRepositoryPaths only count things, so their output does not change.

Tests should pin down several cases. Insertion order should come back from both getSelectedTestResultsList and getSelectedTestResults. Reselecting an already selected result should leave its position alone, and deselecting and reselecting should move it to the end. getBaselineTestResult should return null on an empty state. Moves should clamp at both ends, and a move to the current position should leave a clean state clean. Moving an unselected result or null should return false. getSelectionIndex should return -1 for results that are not selected. A snapshot and restore round trip should keep a custom order made with setBaselineTestResult. The existing assertions on counts, summaries and dirty flags should keep passing as they are.

@@ -4,6 +4,7 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -15,8 +16,9 @@
  */
 public class SelectionState {
     
-    // Selected test results - using Set to prevent duplicates
-    private final Set<TestResult> selectedTestResults = new HashSet<>();
+    // Selected test results - LinkedHashSet prevents duplicates and keeps the order of selection.
+    // The first entry is the baseline for comparisons.
+    private final Set<TestResult> selectedTestResults = new LinkedHashSet<>();
     
     // Repository enabled/disabled states for filtering
     private final Map<String, Boolean> repositoryEnabledStates = new HashMap<>();
@@ -43,7 +45,8 @@
     public void selectTestResult(TestResult testResult) {
         // Set.add returns false for a result already selected, so check state and the dirty flag
         // change only on a real change. Results count as the same when their unique ids match,
-        // even if they are different objects.
+        // even if they are different objects. Reselecting a selected result keeps its position;
+        // a result selected again after being deselected goes to the end of the order.
         if (testResult != null && selectedTestResults.add(testResult)) {
             testResultCheckStates.put(testResult, true);
             setDirty(true);
@@ -80,7 +83,8 @@
      * @return Unmodifiable set of selected test results
      */
     public Set<TestResult> getSelectedTestResults() {
-        // Read-only view backed by the live set, so later selections show through it.
+        // Read-only view backed by the live set, so later selections show through it. It iterates
+        // in selection order, baseline first.
         return Collections.unmodifiableSet(selectedTestResults);
     }
     
@@ -90,7 +94,7 @@
      * @return List of selected test results
      */
     public List<TestResult> getSelectedTestResultsList() {
-        // Independent copy. Order follows HashSet iteration, not the order of selection.
+        // Independent copy in selection order, with the baseline first.
         return new ArrayList<>(selectedTestResults);
     }
     
@@ -121,6 +125,81 @@
      */
     public boolean hasSelections() {
         return !selectedTestResults.isEmpty();
+    }
+    
+    /**
+     * Gets the baseline TestResult, which is the first entry in the selection order.
+     * 
+     * @return The baseline test result, or null if nothing is selected
+     */
+    public TestResult getBaselineTestResult() {
+        if (selectedTestResults.isEmpty()) {
+            return null;
+        }
+        return selectedTestResults.iterator().next();
+    }
+    
+    /**
+     * Makes a selected TestResult the baseline by moving it to the front of the selection order.
+     * 
+     * @param testResult The selected TestResult to use as baseline
+     * @return true if the result is selected and is now the baseline, false otherwise
+     */
+    public boolean setBaselineTestResult(TestResult testResult) {
+        return moveTestResult(testResult, 0);
+    }
+    
+    /**
+     * Gets the position of a TestResult in the selection order.
+     * 
+     * @param testResult The TestResult to look up
+     * @return The zero-based position, or -1 if the result is not selected
+     */
+    public int getSelectionIndex(TestResult testResult) {
+        if (!isTestResultSelected(testResult)) {
+            return -1;
+        }
+        int index = 0;
+        for (TestResult selected : selectedTestResults) {
+            if (selected.equals(testResult)) {
+                return index;
+            }
+            index++;
+        }
+        return -1;
+    }
+    
+    /**
+     * Moves a selected TestResult to a new position in the selection order.
+     * 
+     * @param testResult The selected TestResult to move
+     * @param newIndex The zero-based target position, clamped to the valid range
+     * @return true if the result is selected, false otherwise
+     */
+    public boolean moveTestResult(TestResult testResult, int newIndex) {
+        if (!isTestResultSelected(testResult)) {
+            return false;
+        }
+        
+        List<TestResult> ordered = new ArrayList<>(selectedTestResults);
+        int oldIndex = ordered.indexOf(testResult);
+        int targetIndex = Math.max(0, Math.min(newIndex, ordered.size() - 1));
+        if (oldIndex == targetIndex) {
+            // Already in place: nothing changes and the dirty flag is left alone.
+            return true;
+        }
+        
+        // Removing by index keeps the stored instance, even when an equal but distinct object was
+        // passed in.
+        TestResult stored = ordered.remove(oldIndex);
+        ordered.add(targetIndex, stored);
+        
+        // A LinkedHashSet cannot be reordered in place, so it is rebuilt from the reordered list.
+        // No result is added or removed, so check states stay untouched.
+        selectedTestResults.clear();
+        selectedTestResults.addAll(ordered);
+        setDirty(true);
+        return true;
     }
     
     /**
@@ -167,6 +246,7 @@
      * @return List of selected and enabled test results
      */
     public List<TestResult> getEnabledSelectedTestResults() {
+        // Keeps the selection order of the results that pass the filter.
         List<TestResult> enabled = new ArrayList<>();
         for (TestResult testResult : selectedTestResults) {
             // A selected result whose repository path is null is always left out here, since a
@@ -332,7 +412,7 @@
      */
     public SelectionStateSnapshot createSnapshot() {
         // Copies are taken so later changes to this state do not reach the snapshot. The
-        // TestResult objects themselves are shared.
+        // TestResult objects themselves are shared. The list records the selection order.
         return new SelectionStateSnapshot(
             new ArrayList<>(selectedTestResults),
             new HashMap<>(repositoryEnabledStates),
@@ -356,7 +436,8 @@
         clearAllSelections();
         
         for (TestResult testResult : snapshot.getSelectedTestResults()) {
-            // Goes through selectTestResult so check states are rebuilt alongside the selection.
+            // Goes through selectTestResult so check states are rebuilt alongside the selection,
+            // and the snapshot's list order becomes the selection order again.
             selectTestResult(testResult);
         }
         
@@ -378,6 +459,7 @@
         /**
          * Holds its own copies of the lists and maps; the TestResult objects are not copied. The
          * getters only hand out read-only views, so the snapshot cannot change after construction.
+         * The list keeps the order it was given, which for createSnapshot is the selection order.
          */
         private final List<TestResult> selectedTestResults;
         private final Map<String, Boolean> repositoryEnabledStates;
